The play center always opens on the "all" tab. Other screens and H5 pages that link here cannot open it directly on the ongoing or ended activities, so users have to switch tabs by hand after every jump. The status codes (-1, 2 and 0) also exist only inside a chain of title string comparisons, so callers have no shared way to name them.

Wanted: a caller can ask for the tab by status, either as a number or as a numeric string. A missing or unknown status still opens the first tab. A repeated request to an already open play center switches tabs. Existing `start(context)` calls behave as today.

Today the activity has a single entry point, `start(Context)`, which builds a bare Intent with no extras. `initData` fills `titles` with three literal strings. For each title it adds a tab, creates an `ActiveStateFragment` and puts an "activityStatus" int into the fragment's arguments. That int comes from a nested ternary comparing the title text against the same three literals: "全部" gives -1, "进行中" gives 2 and "已结束" gives 0. Nothing ever moves the pager, so the first page is always the one shown.

The missing piece is a way for a caller to say which tab it wants. The program reaches this screen from a few places: an app-level call to `PlayCenterActivity.start(activity)`, and two H5 bridges that start the class with no extras at all. An H5 entry such as "see my ongoing activities" has no way to land on the second tab. It also has no shared vocabulary for the statuses, because the mapping from tab to status lives only in that ternary.

There is a second, related awkwardness. The status for a tab is recovered by comparing the title back against the same literals it was just built from. That makes the title text the source of truth for a server-side filter value. The ternary's final `-1` fallback can never be reached, because every title in the list matches one of the branches. To find "the tab for status 2", I need the reverse mapping, and reversing a ternary over titles is clumsy. So I want one ordered table with one title and one status per position. Both the forward direction (tab to status for the fragment argument) and the reverse direction (status to tab position for the initial selection) can then read from it.

I'll keep the table as two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`, plus named public constants for the three statuses. I considered a small enum or a holder class for title-status pairs. It would be tidier in the abstract, but the file is a plain Android activity with no such types around it, and two arrays of length three are easy to read in review. The constants are public because callers need them to ask for a tab. The extra key is public for the same reason, and I give it the value "activityStatus". That is the same key the fragment arguments already use, so one name means "status filter" throughout. The fragment bundle keeps its literal "activityStatus" exactly as today, because `ActiveStateFragment` reads it and I must not change what the fragment receives.

The loop still fills `titles` and `fragments` side by side, now from `TAB_TITLES[i]` and `TAB_STATUSES[i]`. The existing comment that page i and title i always match stays true. The comment above the ternary, which talks about mapping titles and a fallback for other titles, becomes false, so I rewrite it to say each tab hands its own table entry to its fragment. The class header comment also describes what callers can do, so it gains a sentence about naming the first tab by status and the first-tab fallback.

For the entry point, `start(Context)` stays with the same signature and now delegates to a new `start(Context, int)` with `STATUS_ALL`. The caller that uses `start(activity)` keeps compiling and still lands on the first tab, because -1 maps to position 0. The two bridge callers that start the class directly pass no extra. For them the absent key must mean the first tab as well, which the reader of the extra handles.

Reading the request deserves some care. H5 bridges commonly forward parameters as strings. `Intent.getIntExtra` would just log a type warning and return the default for a String value, which would silently ignore a perfectly sensible "2". So the reader looks at the raw extras value. An Integer is used directly, and a String is trimmed and parsed. A null intent, null extras, a missing key, an unparsable string or any other type all fall back to `STATUS_ALL`. A second helper, `indexOfStatus`, scans `TAB_STATUSES` and returns the matching position, or 0 when no tab uses the value. An unknown number such as 5 therefore also lands on the first tab instead of failing.

Some worked values. Under the present code, any launch shows position 0 ("全部"), whatever the caller intends. Under the new code, `start(ctx, 2)` puts Integer 2 under "activityStatus", `indexOfStatus(2)` returns 1, and the pager opens on "进行中". An extra holding the string "0" parses to 0, which maps to position 2, "已结束". An extra of 5, or a string like "abc", or no extra at all resolves to -1 or to the fallback, giving position 0. That is exactly today's behaviour for those cases.

The selection happens after `tab_layout.setupWithViewPager(viewPager)` and uses `setCurrentItem(index, false)`. At that point the adapter is attached and the tab layout already listens to the pager, so the matching tab is highlighted as well. Doing it after setup also avoids relying on how setup picks its initial selected tab. I pass `false` so the screen opens on the requested page without an animated slide from the first one.

Configuration changes are probably fine without extra work. The ViewPager saves its own current position, and because the adapter is set during creation, its restored state should override the intent-based selection made in `initData`. A user who switched tabs and then rotated should stay on their choice rather than snap back to the requested tab. That is worth checking on a device, but it needs no code here.

If the activity is reused instead of recreated, for instance under a single-top launch mode or when a bridge re-targets an existing task, the new request arrives through `onNewIntent`. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and move the pager when the new intent actually carries the status key. A reuse without the key leaves the user's current tab alone rather than forcing them back to "全部". The `viewPager != null` check only covers the unlikely case of a new intent arriving before the views exist.

I deliberately leave several things untouched: the record link, its login check, the nested "bundle" extra for the web page, the trace call and its map, and the adapter construction. None of them relate to choosing a tab. In particular, the trace payload keeps only "scene", since whatever consumes it may rely on its shape. `tv_title` stays unused; titling the screen is a separate matter.

A test should pin down the mapping in both directions. The fragment at position 0, 1 and 2 should receive -1, 2 and 0 respectively. Launching with no extra, with Integer -1, 2 and 0, with the strings " 2 " and "0", with an unknown 7 and with "x" should land on positions 0, 0, 1, 2, 1, 2, 0 and 0. A further case should deliver a new intent with status 0 to a running instance and expect position 2, and deliver one without the key and expect the position to stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists activities in three tabs (all, ongoing and ended), each backed by an ActiveStateFragment
- * given a status code, and offers a rewards-record link. initView wires the back and record
+ * given a status code, and offers a rewards-record link. Callers may name the status whose tab
+ * should be shown first, as an int or a numeric string; a missing or unknown status opens the
+ * first tab. initView wires the back and record
  * buttons and finds the tab views. initData records a trace and then builds the tabs, fragments
  * and pager adapter, so it depends on those views being found first. The record link sends users
  * who are not logged in to the login flow and otherwise opens a web page in
@@ -42,8 +44,27 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the status whose tab is shown first; the same key the fragments read. */
+    public static final String EXTRA_ACTIVITY_STATUS = "activityStatus";
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 0;
+
+    // Tab titles and the status filter each one hands to its fragment, in display order.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已结束"};
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_ONGOING, STATUS_ENDED};
+
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the play center on the tab for the given status (STATUS_ALL, STATUS_ONGOING or
+     * STATUS_ENDED). Any other value opens the first tab.
+     */
+    public static void start(Context context, int activityStatus) {
         Intent intent = new Intent(context, PlayCenterActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_STATUS, activityStatus);
         context.startActivity(intent);
     }
 
@@ -90,17 +111,15 @@
             RokiTrace.INSTANCE.track("page", "activity_enter", "info", null, "PlayCenterActivity", map);
         } catch (Throwable ignored) {
         }
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("已结束");
         //添加Tab及对应的Fragment
-        for (int i = 0; i < titles.size(); i++) {
-            tab_layout.addTab(tab_layout.newTab().setText(titles.get(i)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            tab_layout.addTab(tab_layout.newTab().setText(TAB_TITLES[i]));
             ActiveStateFragment fragment = new ActiveStateFragment();
             Bundle bundle = new Bundle();
-            // Maps each title to a status filter: the first tab gives -1, the second 2 and the
-            // third 0, and any other title falls back to -1.
-            bundle.putInt("activityStatus", titles.get(i).equals("全部") ? -1 : (titles.get(i).equals("进行中") ? 2 : (titles.get(i).equals("已结束") ? 0 : -1)));
+            // Each tab hands its own entry of TAB_STATUSES to its fragment: -1 for all, 2 for
+            // ongoing and 0 for ended.
+            bundle.putInt("activityStatus", TAB_STATUSES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -110,10 +129,46 @@
         viewPager.setAdapter(adapter);
         //把ViewPager的管理权交给TabLayout
         tab_layout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        viewPager.setCurrentItem(indexOfStatus(readRequestedStatus(getIntent())), false);
     }
 
     private void startLogin() {
         CmccLoginHelper.getInstance().toLogin();
+    }
+
+    // Reads the requested status from the intent. Bridge code may hand it over as a string, so a
+    // numeric string is accepted as well; anything else means the first tab.
+    private static int readRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTIVITY_STATUS)) {
+            return STATUS_ALL;
+        }
+        Object value = extras.get(EXTRA_ACTIVITY_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return STATUS_ALL;
+            }
+        }
+        return STATUS_ALL;
+    }
+
+    // Position of the tab whose filter equals status, or 0 when no tab uses it.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,6 +180,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused: a request carrying a status switches to its
+        // tab, while one without a status leaves the current tab as it is.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_ACTIVITY_STATUS)) {
+            viewPager.setCurrentItem(indexOfStatus(readRequestedStatus(intent)), false);
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, int code, Object r) {
 
     }
